The album router spells every route path and extra key out as a bare string inside each helper. The same keys, such as "prev_item_id", "prev_edit", "prev_db_start_id" and "prev_album_type", are retyped across several helpers, and the burying-point sources are the unexplained numbers 200 and 0. A single typo would send an extra the target screen never reads, and no compile-time check would catch it. Screens that read these extras also have no shared name to use. Paths, keys and burying-point values should each be defined once and publicly. What each helper sends must stay exactly as it is today.

Every helper in this class except the two video wrappers follows the same pattern. It takes the ARouter singleton, builds a path given as a string literal, attaches any extras, whose keys are also string literals, and navigates. The route paths each appear once, but the extra keys repeat. "prev_item_id" is written in three helpers, "prev_edit" in three, "prev_db_start_id" in two and "prev_album_type" in two. Nothing ties the spelling in one helper to the spelling in another, or to the key the receiving activity reads.

The two video wrappers add a second kind of duplication. openVideoPlayerShared passes 200 and openVideoPlayerDefault passes 0 as the burying point, and nothing but a comment says what those numbers mean. Callers in the preview activities also call openVideoPlayer directly with a literal 0. So the same "default source" value is spelled as a bare number in at least four places, and anyone adding a new source has to guess which numbers are taken.

This is a real weakness and not just a matter of taste. ARouter extras are keyed by plain strings. If someone changes "prev_edit" in one helper, or writes "prev_itemid" in a new one, everything still compiles and navigates, but the target screen silently falls back to its default. The receiving side can only know the contract by copying the same literals. That is probably what the preview activities do today, since this class gives them nothing to refer to.

The fix I want is to make the route contract explicit at the top of the class. Each route path becomes a public static final String. Each extra key becomes one too, and the two burying-point sources get named int constants. Every helper then builds its Postcard from those names instead of literals. Making the constants public lets the receiving activities, and any future helper, use the same names. The values stay exactly what they are today, so the strings that travel in the Intent extras do not change.

I considered a smaller step that would give names only to the keys that repeat, such as the item id, edit flag, start id and album type. But that leaves a mixed style where some extras are named and others are literals, and the next helper to reuse a one-off key would have to promote it anyway. I also considered an enum of routes. ARouter's build and with* calls take plain strings and ints, so an enum would need a .value lookup at every use. It would also not fit the key/value shape of the extras. Plain constants match the library's API and the existing style of static helpers.

The naming follows what the extras mean rather than which helper first used them. The key "prev_edit" becomes EXTRA_EDIT. It is sent from openCustomAlbumPreview and openDeletePreview with the caller's IsLoadData flag, and from openAlbumPreview with a constant true, so naming it after one caller's parameter would mislead. "prev_album_type" becomes EXTRA_ALBUM_TYPE, even though openAlbumPreview fills it from preActivity. The existing comments already flag that oddity, and they stay true because the key value does not change. The odd "all_category_open_mode_path" key keeps its value under EXTRA_OPEN_MODE_PATH.

For the burying points I add BURYING_POINT_DEFAULT set to 0 and BURYING_POINT_SHARED set to 200. openVideoPlayerShared and openVideoPlayerDefault use them, and their comments name the constants instead of the numbers. openVideoPlayer keeps its int parameter BURYING_POINT, so existing calls with a literal 0 still compile and produce the same extra. Moving those callers to the constant is worth doing later, but it belongs in their own files.

Take an example. openVideoPlayerShared(ctx, "clip", "file:///a.mp4") today builds "/media_prev/media_prev_player_activity" with prev_video_title "clip", prev_video_share true, prev_video_url "file:///a.mp4" and prev_burying_point_from 200. After the rewrite it builds PATH_VIDEO_PLAYER, which is the same string, with EXTRA_VIDEO_TITLE, EXTRA_VIDEO_SHARE, EXTRA_VIDEO_URL and EXTRA_BURYING_POINT_FROM. Those resolve to the same four keys, and the burying point is BURYING_POINT_SHARED, which is 200. The Intent the player activity receives is identical.

A second example is openCustomAlbumPreview(ctx, 5L, "Trip", 42L, false). Today it sends prev_album_id 5, prev_album_name "Trip", prev_db_start_id 42 and prev_edit false to "/media_prev/media_prev_customer_album_activity". Afterwards the same four pairs go to PATH_CUSTOM_ALBUM_PREVIEW. The order of the with* calls is kept, although ARouter's Bundle does not depend on it.

The edge cases are about not changing behaviour by accident. The Long parameters are still unboxed into withLong, so a null PagerId or id fails just as it does today. Guarding against that is a separate concern, and I leave it alone. openAlbumSortOut keeps calling navigation() with no Context, because I only replace its path literal. The public method signatures stay unchanged, so the preview activities compile without touching them.

A test should pin the contract rather than the navigation itself, since the ARouter singleton is awkward to drive in a unit test. It should assert each path and key constant against its literal string, for example that EXTRA_EDIT equals "prev_edit" and PATH_DELETE_PREVIEW equals "/media_prev/album_delete_prev_activity". It should also check that BURYING_POINT_DEFAULT is 0 and BURYING_POINT_SHARED is 200. If anyone later edits a constant, the test fails loudly instead of the target screen silently reading a default. An instrumented test could also intercept the Postcard for openVideoPlayerShared and check the four extras from the example.

Beyond the new constant block, every helper body changes, and so do the two wrapper comments that mention 200 and 0 by number. The class header comment still holds, since the video wrappers still pass a fixed share flag and an int value. The inline comments that quote key strings stay accurate, because those strings are now exactly the values of the constants.

@@ -14,25 +14,54 @@
  */
 public final class AlbumRouter2 {
 
+    /** 路由路径。 */
+    public static final String PATH_ALBUM_SORT_OUT = "/album/activity/album/sortout";
+    public static final String PATH_WORKS_PREVIEW = "/media_prev/album_works_prev_activity";
+    public static final String PATH_CUSTOM_ALBUM_PREVIEW =
+            "/media_prev/media_prev_customer_album_activity";
+    public static final String PATH_SYSTEM_ALBUM_PREVIEW = "/media_prev/system_album_prev_activity";
+    public static final String PATH_ALBUM_PREVIEW = "/media_prev/album_prev_activity";
+    public static final String PATH_DELETE_PREVIEW = "/media_prev/album_delete_prev_activity";
+    public static final String PATH_VIDEO_PLAYER = "/media_prev/media_prev_player_activity";
+    public static final String PATH_SINGLE_PATH_ALBUM =
+            "/media_prev/media_prev_single_path_album_activity";
+
+    /** 路由参数键，目标页面应使用相同的键读取。 */
+    public static final String EXTRA_ITEM_ID = "prev_item_id";
+    public static final String EXTRA_DB_START_ID = "prev_db_start_id";
+    public static final String EXTRA_ALBUM_ID = "prev_album_id";
+    public static final String EXTRA_ALBUM_NAME = "prev_album_name";
+    public static final String EXTRA_ALBUM_TYPE = "prev_album_type";
+    public static final String EXTRA_EDIT = "prev_edit";
+    public static final String EXTRA_VIDEO_TITLE = "prev_video_title";
+    public static final String EXTRA_VIDEO_SHARE = "prev_video_share";
+    public static final String EXTRA_VIDEO_URL = "prev_video_url";
+    public static final String EXTRA_BURYING_POINT_FROM = "prev_burying_point_from";
+    public static final String EXTRA_OPEN_MODE_PATH = "all_category_open_mode_path";
+
+    /** 视频预览的埋点来源。 */
+    public static final int BURYING_POINT_DEFAULT = 0;
+    public static final int BURYING_POINT_SHARED = 200;
+
     /** 路由至相册整理页面。 */
     public static void openAlbumSortOut() {
         // navigation() is called without a Context here, unlike the other helpers.
-        ARouter.getInstance().build("/album/activity/album/sortout").navigation();
+        ARouter.getInstance().build(PATH_ALBUM_SORT_OUT).navigation();
     }
 
 
     /** 路由至视频预览页面（通用）分享。 */
     public static void openVideoPlayerShared(Context context, String name, String url) {
-        // Shares by passing true as the share flag and 200 as the prev_burying_point_from value.
-        openVideoPlayer(context, name, url, true, 200);
+        // Shares by passing true as the share flag and BURYING_POINT_SHARED as the burying point.
+        openVideoPlayer(context, name, url, true, BURYING_POINT_SHARED);
     }
 
     /** 路由至作品预览。 */
     public static void openWorksPreview(Context context, Long PagerId) {
         // PagerId is unboxed into withLong's long parameter, so it must not be null.
         ARouter.getInstance()
-                .build("/media_prev/album_works_prev_activity")
-                .withLong("prev_db_start_id", PagerId)
+                .build(PATH_WORKS_PREVIEW)
+                .withLong(EXTRA_DB_START_ID, PagerId)
                 .navigation(context);
     }
 
@@ -41,20 +70,20 @@
             Context context, Long id, String name, Long PagerId, boolean IsLoadData) {
         // IsLoadData is sent under the "prev_edit" key.
         ARouter.getInstance()
-                .build("/media_prev/media_prev_customer_album_activity")
-                .withLong("prev_album_id", id)
-                .withString("prev_album_name", name)
-                .withLong("prev_db_start_id", PagerId)
-                .withBoolean("prev_edit", IsLoadData)
+                .build(PATH_CUSTOM_ALBUM_PREVIEW)
+                .withLong(EXTRA_ALBUM_ID, id)
+                .withString(EXTRA_ALBUM_NAME, name)
+                .withLong(EXTRA_DB_START_ID, PagerId)
+                .withBoolean(EXTRA_EDIT, IsLoadData)
                 .navigation(context);
     }
 
     /** 路由至系统相册预览。 */
     public static void openSystemAlbumPreview(Context context, String typeName, Long PagerId) {
         ARouter.getInstance()
-                .build("/media_prev/system_album_prev_activity")
-                .withString("prev_album_type", typeName)
-                .withLong("prev_item_id", PagerId)
+                .build(PATH_SYSTEM_ALBUM_PREVIEW)
+                .withString(EXTRA_ALBUM_TYPE, typeName)
+                .withLong(EXTRA_ITEM_ID, PagerId)
                 .navigation(context);
     }
 
@@ -63,10 +92,10 @@
         // preActivity is sent under the "prev_album_type" key, and "prev_edit" is always true for
         // this route.
         ARouter.getInstance()
-                .build("/media_prev/album_prev_activity")
-                .withLong("prev_item_id", pagerId)
-                .withString("prev_album_type", preActivity)
-                .withBoolean("prev_edit", true)
+                .build(PATH_ALBUM_PREVIEW)
+                .withLong(EXTRA_ITEM_ID, pagerId)
+                .withString(EXTRA_ALBUM_TYPE, preActivity)
+                .withBoolean(EXTRA_EDIT, true)
                 .navigation(context);
     }
 
@@ -74,9 +103,9 @@
     public static void openDeletePreview(Context context, Long itemID, boolean IsLoadData) {
         // IsLoadData is passed under the "prev_edit" extra here as well.
         ARouter.getInstance()
-                .build("/media_prev/album_delete_prev_activity")
-                .withLong("prev_item_id", itemID)
-                .withBoolean("prev_edit", IsLoadData)
+                .build(PATH_DELETE_PREVIEW)
+                .withLong(EXTRA_ITEM_ID, itemID)
+                .withBoolean(EXTRA_EDIT, IsLoadData)
                 .navigation(context);
     }
 
@@ -86,11 +115,11 @@
         // The extras are "prev_video_title", "prev_video_share", "prev_video_url" and
         // "prev_burying_point_from".
         ARouter.getInstance()
-                .build("/media_prev/media_prev_player_activity")
-                .withString("prev_video_title", name)
-                .withBoolean("prev_video_share", IsSharedMode)
-                .withString("prev_video_url", url)
-                .withInt("prev_burying_point_from", BURYING_POINT)
+                .build(PATH_VIDEO_PLAYER)
+                .withString(EXTRA_VIDEO_TITLE, name)
+                .withBoolean(EXTRA_VIDEO_SHARE, IsSharedMode)
+                .withString(EXTRA_VIDEO_URL, url)
+                .withInt(EXTRA_BURYING_POINT_FROM, BURYING_POINT)
                 .navigation(context);
     }
 
@@ -98,14 +127,14 @@
     public static void openSinglePathAlbum(Context context, String path) {
         // The path is sent under the "all_category_open_mode_path" extra.
         ARouter.getInstance()
-                .build("/media_prev/media_prev_single_path_album_activity")
-                .withString("all_category_open_mode_path", path)
+                .build(PATH_SINGLE_PATH_ALBUM)
+                .withString(EXTRA_OPEN_MODE_PATH, path)
                 .navigation(context);
     }
 
     /** 路由至视频预览页面（默认参数）。 */
     public static void openVideoPlayerDefault(Context context, String name, String url) {
-        // Non-shared playback with 0 as the prev_burying_point_from value.
-        AlbumRouter2.openVideoPlayer(context, name, url, false, 0);
+        // Non-shared playback with BURYING_POINT_DEFAULT as the burying point.
+        AlbumRouter2.openVideoPlayer(context, name, url, false, BURYING_POINT_DEFAULT);
     }
 }
